When the play-guide response has code 1 but no result text, it is treated as a success. The user is marked as play-guide with ad type 15 and an empty guide is saved over whatever was there. Such a response should count as a failure: logged with its code and message, with the user's saved data left alone. The handling is also one deeply nested method that repeats its closing step on every path. Please rework it so that each outcome reads clearly and the closing step is stated once. Other responses must behave as they do today, and the class description must match.

The present code decides success on one fact only: whether the converted code equals 1. Anything else takes the failure branch, which logs the code and message. Code 1 goes straight to reading "result" and writing it to the user bean, together with is_play_guide = true and attributionAdType = 15, and then saves. Nothing between the read and the save asks whether there was a result to store, so a reply that claims success but carries no guide still turns the user into a play-guide user.

Take {"code":1,"msg":"ok"}. Under the present lines, getString("result") probably yields null for the absent field. That null goes into playGuideDataEntity, the flag becomes true, the ad type becomes 15 and the bean is saved. The log then most likely takes the non-text branch and says isText=0 with both IDs as 0, which looks like a delivered guide. Under the new lines the same input logs "&code=1&msg=ok", and the flag, the data and the ad type are not written at all.

An ordinary failure such as {"code":0,"msg":"busy"} shows what has to stay. Today it logs "&code=0&msg=busy", reports the attribution ad and shows the fallback UI. With the new condition the result is never read for that code; it is simply null, so the same branch runs with the same text and in the same order. A code of 1 with a non-empty result also keeps its sequence: write the bean, save it, report the attribution ad, log the guide, show the fallback UI.

I fold the missing result into the existing failure branch instead of adding a third branch beside it. That branch already does what is wanted: it logs code and message, reports the ad and never touches the bean. A separate branch would repeat those steps with nothing different to say. The entry stays recognisable, because a code of 1 followed by msg, without isText, can only come from this case. If the reply has no message either, the existing handling turns it into an empty string, giving "&code=1&msg=".

Checking after the bean has been filled, for instance by looking at whether getPlayGuideDataEntity returns null, would come too late. By then the flag and ad type are saved and any earlier guide is overwritten, so I would have to undo a write. It would also mix two situations: a result that is absent, and a result that is present but cannot be read as an entity. The second already has its own log line with zero IDs, and I leave it as it is. The test belongs before the first assignment and concerns only whether the string is empty.

The structure is the other half of the work. showFallbackUi is called in four places, always as the last step of its path, so a single call after the outer if/else has the same effect and makes the guarantee obvious. I do not pull reportAttributionAd out in the same way. On the success path it has to come after the save and before the guide is logged, and on the failure path it follows the failure log. Moving it to a shared spot would change the order of reports on at least one of them.

The part that logs a saved guide becomes a private method of its own. It is the deepest nesting here, and it depends on nothing from the parsing, only on the saved user state and the activity's counter. I move its branches over without merging them: the text-only case still sends both funnel events after its log, and the other case still falls back to zero IDs. The class is constructed by GuideActivity with just the activity and observes guideInfo, and neither the constructor nor onChanged changes shape, so that registration is unaffected.

One consequence deserves attention. When the result is missing, a guide or flag saved earlier now survives, exactly as it does for any other failed code. reportAttributionAd also runs with whatever ad type the bean already had, no longer 15; it probably reads that value, so this is worth checking, but I consider it correct for a user who received no guide. The class description needs care too: it says an empty response is logged as a failure, while that path only reports the ad and shows the fallback UI. I correct that sentence and leave the behaviour alone.

Tests should pin down the boundary between the two outcomes. Code 1 with an absent result and code 1 with an empty string must both leave the bean unsaved and log the failure form. Code 1 with a real result must save it with ad type 15 before the attribution report. An empty response must produce no log entry. For every input, showFallbackUi should be called exactly once and last, since that is the property most easily broken when the closing call moves.

@@ -1,6 +1,7 @@
 /*
- * Handles the play-guide response string. An empty response, or a parsed "code" other than 1, is
- * logged as a failure. A success stores the "result" string on the user bean, marks the user as
+ * Handles the play-guide response string. An empty response is not logged. A parsed "code" other
+ * than 1, or a code of 1 without a "result" string, is logged as a failure and leaves the user bean
+ * alone. A success stores the "result" string on the user bean, marks the user as
  * play-guide with ad type 15, and saves the bean. Every path reports the attribution ad and then
  * calls showFallbackUi; the success path also logs whether the guide is text-only along with its
  * level and gameplay IDs.
@@ -38,50 +39,52 @@
         // UI.
         if (TextUtils.isEmpty(playGuideData)) {
             GuideActivity.reportAttributionAd(activity);
-            activity.showFallbackUi();
         } else {
             app.json.JsonObjectWrapper jsonObjectWrapper = app.json.JsonParser.parseObject(playGuideData);
             // The code is converted with NetworkUtils.toInt before the comparison; only 1 counts
             // as success.
             int code = NetworkUtils.toInt(jsonObjectWrapper.getInteger("code"));
-            if (code != 1) {//非成功但已完成
+            // A code of 1 without a result carries no guide, so it takes the failure path as well.
+            String guideResult = code == 1 ? jsonObjectWrapper.getString("result") : null;
+            if (TextUtils.isEmpty(guideResult)) {//非成功但已完成
                 String message = jsonObjectWrapper.getString("msg");
                 // A missing "msg" is logged as an empty string rather than "null".
                 UserManage.reportLogWithParam(AppContext.getCurrentActivity(), "playGuide", "&code=" + code + "&msg=" + (message == null ? "" : message));
                 GuideActivity.reportAttributionAd(activity);
-                activity.showFallbackUi();
             } else {
                 // Only the "result" field is kept, as a raw string; getPlayGuideDataEntity later
                 // reads the entity from what is saved here.
-                playGuideData = jsonObjectWrapper.getString("result");
                 UserBean userBean = UserManage.getUserBean();
                 userBean.is_play_guide = true;
-                userBean.playGuideDataEntity = playGuideData;
+                userBean.playGuideDataEntity = guideResult;
                 // The bean is saved before shouldShowPlayGuide and getPlayGuideDataEntity are
                 // called below, so those calls see the new flag, data and ad type.
                 userBean.attributionAdType = 15;
                 UserManage.saveUserBean();
                 GuideActivity.reportAttributionAd(activity);
-                // In the text-only case, two funnel events are also sent through the activity's
-                // counter, in addition to the log.
-                if (UserManage.shouldShowPlayGuide()) {//纯文本
-                    PlayGuideDataEntity playGuideDataEntity = UserManage.getPlayGuideDataEntity();
-                    UserManage.reportLogWithParam(AppContext.getCurrentActivity(), "playGuide", "&code=1&isText=1&firstLevelId=" + playGuideDataEntity.firstLevelId + "&gameplayId=" + playGuideDataEntity.gameplayId);
-                    activity.adCounter.reportEvent(0, FunnelEventReporter.funnelId1990);
-                    activity.adCounter.reportFunnelStep(0, FunnelEventReporter.funnelId2095);
-                    activity.showFallbackUi();
-                } else {
-                    PlayGuideDataEntity playGuideDataEntity = UserManage.getPlayGuideDataEntity();
-                    if (playGuideDataEntity != null) {
-                        UserManage.reportLogWithParam(AppContext.getCurrentActivity(), "playGuide", "&code=1&isText=0&firstLevelId=" + playGuideDataEntity.firstLevelId + "&gameplayId=" + playGuideDataEntity.gameplayId);
-                    } else {
-                        // When no entity can be read, both IDs are logged as 0.
-                        UserManage.reportLogWithParam(AppContext.getCurrentActivity(), "playGuide", "&code=1&isText=0&firstLevelId=" + 0 + "&gameplayId=" + 0);
-                    }
-                    activity.showFallbackUi();
-                }
+                reportSavedGuide();
             }
+        }
+        // Every path ends here, after its own reports have been sent.
+        activity.showFallbackUi();
+    }
 
+    // Logs the guide that was just saved on the user bean. In the text-only case, two funnel events
+    // are also sent through the activity's counter, in addition to the log.
+    private void reportSavedGuide() {
+        if (UserManage.shouldShowPlayGuide()) {//纯文本
+            PlayGuideDataEntity playGuideDataEntity = UserManage.getPlayGuideDataEntity();
+            UserManage.reportLogWithParam(AppContext.getCurrentActivity(), "playGuide", "&code=1&isText=1&firstLevelId=" + playGuideDataEntity.firstLevelId + "&gameplayId=" + playGuideDataEntity.gameplayId);
+            activity.adCounter.reportEvent(0, FunnelEventReporter.funnelId1990);
+            activity.adCounter.reportFunnelStep(0, FunnelEventReporter.funnelId2095);
+        } else {
+            PlayGuideDataEntity playGuideDataEntity = UserManage.getPlayGuideDataEntity();
+            if (playGuideDataEntity != null) {
+                UserManage.reportLogWithParam(AppContext.getCurrentActivity(), "playGuide", "&code=1&isText=0&firstLevelId=" + playGuideDataEntity.firstLevelId + "&gameplayId=" + playGuideDataEntity.gameplayId);
+            } else {
+                // When no entity can be read, both IDs are logged as 0.
+                UserManage.reportLogWithParam(AppContext.getCurrentActivity(), "playGuide", "&code=1&isText=0&firstLevelId=" + 0 + "&gameplayId=" + 0);
+            }
         }
     }
 }
